Rows whose startType is "2" show a store block with an entry button, but tapping that button does nothing of its own, so it looks interactive without being so. The button should open the entry's personal page by default, the same page the avatar opens. The screen that hosts the list should also be able to take over that tap, for example to lead somewhere else, without subclassing the adapter. The existing constructor, the row and avatar taps, and every other part of the row must behave as they do now.

The adapter fills one reused row layout and switches parts of it on three codes per entry. For startType "2" it hides the address, shows `type_store_rl` and makes `item_goin_store_btn` visible, then sets the level badge. That is all it does with the button. No click listener is ever attached to it. The row body (`lin_today_live`) and the avatar (`iv_icon`) both get listeners on every bind, so the store button stands out as the one visible control on the row that reacts to nothing.

An ImageView with no listener is not clickable, so a tap on it does nothing of its own. At most it probably falls through to whatever clickable parent holds it, which is likely the row body. The row body only reacts for types "21", "22", "3" and "4", so for a store row of another type the tap is simply lost. For types "21" and "22" it would open the activity detail, which is not what an "enter store" button should do either.

The natural default target is the personal page. The avatar already opens `PersonPageActivity` with `uid` for every type, and a store row is the page of the user who owns it. Sending the entry button to the same place needs no new screen and no guess about extras that some other activity might expect.

Some hosting screens will want something else, such as a dedicated store page or a check before leaving the list. So the option I add is a small callback interface on the adapter with a setter. When a callback is registered, the button hands it the row's `DataBean` and position. When none is registered, the button falls back to the personal page. The constructor stays as it is, so `new ForeshowLiveAdapter(dataBeanList, getContext())` in `MonthNoticeFragment` compiles and behaves the same, and a fragment that never calls the setter gets the default.

I could have put the behaviour in a subclass hook, an overridable method the fragment extends. That is heavier for the caller, though. The fragment creates the adapter with `new` and keeps it in a field, and a setter fits that pattern better. It also lets the host change or clear the handler later without rebuilding the adapter. I could also have passed only the uid to the callback. But the uid's type is whatever `getUid()` returns, and the host may want other fields such as `aid` or `level`, so passing the whole bean is simpler and avoids naming that type.

The callback is read inside `onClick`, not captured when the row is bound. If the host registers or clears it after rows are already on screen, the next tap follows the current setting, and there is no need to call `notifyDataSetChanged`. Passing null to the setter restores the default, and the setter's comment says so.

Opening the personal page currently takes three lines that appear twice: once in the row listener for types "3" and "4", and once in the avatar listener. The store button would be a third copy. I pull those lines into one private helper that takes the bean and puts `getUid()` into the intent under the same "uid" key. The row and avatar listeners call it with `datas.get(position)`, exactly as they read the data now, so their behaviour does not change. Taking the bean rather than the uid also means the helper does not depend on the uid's declared type, since `putExtra` resolves the overload at compile time the same way it does today.

Recycling needs care. A row bound as startType "2" gets a listener on the button. If that row is later reused for a startType "1" entry, the button goes back to GONE in the reset block, but its listener would still hold the old position. A hidden view cannot be tapped, so this is harmless in practice. Still, the reset block exists so that nothing from a previous entry survives a rebind, so I clear the button's listener there, next to where its visibility goes back to GONE. That keeps the reset complete. The startType "2" branch then sets a fresh listener that captures the current `position`.

Like the existing listeners, the new one reads `datas.get(position)` at tap time. If the list is swapped without a rebind, it sees whatever now sits at that position. That matches how the row and avatar already behave, and I don't change it here, because doing so would mean reworking all three listeners.

Two comments become false and need updating. The class header says two listeners are set per row. That stays true for most rows, but store rows now get a third, and the header should say what it does. The comment above the startType switch lists what "2" changes: it hides the address, shows the store block and the entry button, and sets the level badge. It should also mention the button's tap handler. The avatar comment stays accurate, because the avatar still opens the personal page for every type and now simply goes through the helper.

Take one example entry with startType "2", type "21", level "2" and a uid from the server. Today the row shows the store block, the button and the level-2 badge. A tap on the button does nothing itself, and if it reaches the row body it opens `InfoActivity1Activity` with `aid`. With the change, and no callback set, the tap starts `PersonPageActivity` with that entry's `uid`. With a callback set, the callback gets that entry's bean and its position, and no activity is started by the adapter.

A second example is an entry with startType "1" and type "3", bound into a row that earlier showed a store entry. Today the button is hidden and keeps a stale listener slot (none, in fact, since none was ever set). With the change, the reset hides it and clears its listener, the startType "1" branch leaves it that way, and the row body tap still opens the personal page for type "3" through the shared helper.

A test should check the following. Tapping the store button on a startType "2" row starts `PersonPageActivity` with the right "uid" extra when no callback is set. It calls the callback once with the matching bean and position, and starts nothing, when one is set. Setting the callback back to null restores the default. Rebinding a recycled store row as a non-store row leaves the button GONE with no listener. The row and avatar taps keep their current targets and extras for types "21", "22", "3" and "4".

@@ -4,7 +4,8 @@
  * views that later branches hide or fill. It then applies startType to the store block and level
  * badge, type to the badge image and cover, and status to the status line. Two listeners are set
  * per row: the row body opens an activity detail or a personal page depending on type, and the
- * avatar always opens the personal page.
+ * avatar always opens the personal page. Rows with startType "2" also get a listener on the store
+ * entry button, which opens the personal page unless the hosting screen has set a store listener.
  */
 package com.dratetec.usecase.life.discovery.adapter;
 
@@ -34,10 +35,23 @@
      * Held by reference; getCount and every bind read it directly, so it must be non-null.
      */
     private List<MonthActivityResponse.DataBean> datas;
+    /**
+     * Optional; when set it takes taps on the store entry button of startType "2" rows instead of
+     * the default personal page. Read at tap time, so changing it affects rows already shown.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     public ForeshowLiveAdapter(List<MonthActivityResponse.DataBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen handle the store entry button itself. Passing null restores the
+     * default, which opens the personal page of the entry's uid.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
     }
 
     @Override
@@ -95,17 +109,30 @@
         viewHolder.tv_address.setVisibility(View.VISIBLE);
         viewHolder.type_store_rl.setVisibility(View.GONE);
         viewHolder.item_goin_store_btn.setVisibility(View.GONE);
+        viewHolder.item_goin_store_btn.setOnClickListener(null);
         viewHolder.item_today_live_lin.setVisibility(View.VISIBLE);
         viewHolder.tv_fore_title.setText("");
             // Only startType "2" changes views here. It hides the address, shows the store block
-            // and the entry button, and sets the level badge. "1", "3" and other values keep the
-            // reset defaults.
+            // and the entry button, gives the button its tap handler, and sets the level badge.
+            // "1", "3" and other values keep the reset defaults.
             String startType = datas.get(position).getStarttype();
             if (startType.equals("1")) {
             } else if (startType.equals("2")) {
                 viewHolder.tv_address.setVisibility(View.GONE);
                 viewHolder.type_store_rl.setVisibility(View.VISIBLE);
                 viewHolder.item_goin_store_btn.setVisibility(View.VISIBLE);
+                // The store listener, if any, takes the tap; otherwise it opens the personal page.
+                viewHolder.item_goin_store_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MonthActivityResponse.DataBean item = datas.get(position);
+                        if (onStoreClickListener != null) {
+                            onStoreClickListener.onStoreClick(item, position);
+                        } else {
+                            openPersonPage(item);
+                        }
+                    }
+                });
                 // A level other than "1", "2" or "3" clears the badge image.
                 if (datas.get(position).getLevel().equals("1")) {
                     viewHolder.iv_level.setImageResource(R.drawable.bein_level1);
@@ -180,9 +207,7 @@
             public void onClick(View v) {
                 if (!mark.equals("21") && !mark.equals("22")) {
                     if (mark.equals("3") || mark.equals("4")) {
-                        Intent toPerson = new Intent(context, PersonPageActivity.class);
-                        toPerson.putExtra("uid", datas.get(position).getUid());
-                        context.startActivity(toPerson);
+                        openPersonPage(datas.get(position));
                     }
                 } else {
                     Intent toDetail = new Intent(context, InfoActivity1Activity.class);
@@ -195,12 +220,28 @@
         viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toPerson = new Intent(context, PersonPageActivity.class);
-                toPerson.putExtra("uid", datas.get(position).getUid());
-                context.startActivity(toPerson);
+                openPersonPage(datas.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the personal page of the entry's uid; shared by the row body, the avatar and the
+     * store entry button.
+     */
+    private void openPersonPage(MonthActivityResponse.DataBean item) {
+        Intent toPerson = new Intent(context, PersonPageActivity.class);
+        toPerson.putExtra("uid", item.getUid());
+        context.startActivity(toPerson);
+    }
+
+    /**
+     * Receives taps on the store entry button of startType "2" rows, with the row's entry and
+     * its position in the list.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(MonthActivityResponse.DataBean item, int position);
     }
 
     /**
